Traffic and lock settings requested before the Google map has finished loading are silently dropped, so the map comes up without traffic and still scrollable. Settings requested that early should take effect once the map is ready, without callers having to repeat them.

Both setTrafficEnabled and setMapLocked write through googleMap with a safe call. While googleMap is null, the safe call skips the assignment and the value is kept nowhere. The setup code that ends by publishing event 2012 registers its listeners and announces readiness, but it has no record of what was requested earlier. A host that locks the map while building its screen therefore probably gets a map the user can still drag, and nothing tells the host that its call had no effect.

I want the view to remember the last requested value of each setting and apply it during setup. The alternative is to make every caller wait for event 2012 and call again, which spreads a timing rule of this view over all its users. The remembered values are nullable rather than plain false, because applying a default lock of false would switch scroll and zoom gestures on even when nobody asked. That could override gesture settings given to the MapView in layout attributes. With null, a map that received no early request is set up as it is today.

The values are applied just before event 2012 is published, so a receiver that sets traffic or the lock in response to that event still has the last word. The lock goes through setMapLocked, so scroll and zoom gestures stay tied together in one place. This relies on googleMap already being assigned at that point in setup, which I still have to check.

Take setMapLocked(true) called while googleMap is null. Today both gesture flags keep whatever the map starts with; afterwards both become false before event 2012 goes out. For setTrafficEnabled(true) followed by setTrafficEnabled(false), both before readiness, the last value wins and traffic is set to false. A test should pin down the early lock, the last-value rule, the case with no request at all, and that calls on a ready map still act at once.

@@ -76,6 +76,12 @@
      * Counts fingers currently down and is maintained only by dispatchTouchEvent.
      */
     private var touchPointerCount = 0
+    /**
+     * Hold the last values given to setTrafficEnabled and setMapLocked, so that requests made
+     * before the map is ready can be applied once it is. Null means nothing was requested.
+     */
+    private var requestedTraffic: Boolean? = null
+    private var requestedLock: Boolean? = null
     private var scaleGestureDetector: ScaleGestureDetector? = null
     @JvmField var markerManagerImpl: MapMarkerManager? = null
     /**
@@ -132,6 +138,11 @@
                 setOnCameraMoveCanceledListener(cameraMoveCanceledListener)
                 setOnMapClickListener(mapClickListener)
 
+                // Applied only if a caller asked before the map was ready, and ahead of the ready
+                // event, so that its receivers can still change either setting.
+                requestedTraffic?.let { isTrafficEnabled = it }
+                requestedLock?.let { setMapLocked(it) }
+
                 //internal map util bus command: map view is ready
                 mapModule.publishEvent(MapEvent(id, 2012))
             }
@@ -178,16 +189,21 @@
         removeAllViews()
     }
 
+    /**
+     * A value given before the map is ready takes effect when the map becomes ready.
+     */
     override fun setTrafficEnabled(value: Boolean) {
+        requestedTraffic = value
         googleMap?.isTrafficEnabled = value
     }
 
     /**
      * Locking disables both scroll and zoom gestures, and because the delayed re-enable in
      * dispatchTouchEvent checks isZoomGesturesEnabled, a locked map stays unscrollable after
-     * pinches.
+     * pinches. A value given before the map is ready takes effect when the map becomes ready.
      */
     override fun setMapLocked(value: Boolean) {
+        requestedLock = value
         googleMap?.uiSettings?.isScrollGesturesEnabled = !value
         googleMap?.uiSettings?.isZoomGesturesEnabled = !value
     }
